Reminder alarms can only make sound. The alarm channel is deliberately silent, the looping tone comes from the media player, and nothing ever vibrates. A user who keeps the phone on silent, or an entry whose tone cannot be resolved, therefore gets an alarm that nobody notices for its whole ringing window. Entries should be able to ask for a looping vibration alongside the tone. It should stop exactly when the ringing stops: on stop, snooze, timeout, or when a newer entry takes over. Entries that do not ask for it should behave as they do today.

Today the start branch of onStartCommand parses the entry, checks it is still deliverable, and records it as activeEntry. It creates the "obtevan_alarm_controls_v1" channel with setSound(null, null) and posts the ongoing notification through startForeground(7300, …). It then releases any previous player. If the channel has not been muted, it resolves a tone URI and loops it with USAGE_ALARM attributes. Finally it re-arms the 90-second timeout. Nothing in that path touches the vibrator, and the channel is never told to vibrate. The only physical signal an alarm produces is the tone.

That tone is not always there. The comment in the branch already admits that a null URI from ToneResolver.resolveUri leaves the alarm silent while the notification and timeout still apply. In that case a user who is not looking at the screen gets nothing for 90 seconds before timeoutTask quietly ends the alarm. The same happens when the alarm stream is turned down. An alarm that can be felt covers both cases.

I see two ways the code itself suggests. One is to enable vibration on the notification channel, the same way it configures sound. I reject that for three reasons. A channel vibrates once per post, not in a loop, so it would not match a looping alarm. Channel settings are frozen after first creation, so existing installs would never pick it up without a new channel id. And it would apply to every entry instead of only the ones that ask. The other way mirrors how the tone is handled: the service itself drives a repeating vibration for as long as the entry rings, and tears it down wherever it tears down the player. That matches the existing design, in which the channel is silent and the service owns the alarm's output, so I go that way.

Whether to vibrate is read from the entry itself with entry.optBoolean("vibrate"). A missing key gives false, so entries built today keep exactly their current behaviour. Only entries that carry the flag change, and the stored JSON format stays compatible because the field is optional. optBoolean also accepts the string "true", which is forgiving if whatever builds the entries writes it as text. Whatever builds those entries probably has to learn to set the flag, but that is outside this class.

The vibration lives in a new field next to player, a Vibrator reference that is non-null only while a buzz is running. Two small helpers manage it. startVibration first cancels anything already running. It then fetches the Vibrator with getSystemService(Vibrator.class), the same way the notification manager is fetched. It returns early when there is no vibrator or hasVibrator() is false, and otherwise starts VibrationEffect.createWaveform over a fixed pattern with repeat index 1. stopVibration clears the field before cancelling, so calling it twice, or when nothing is running, is harmless.

The pattern is 0, 800, 600 with repeat index 1. Waveform timings alternate off and on, starting with off. So the device starts buzzing at once for 800 ms, pauses 600 ms, and then loops back to the 800 ms buzz indefinitely until cancelled. The leading zero is played only once. I pass the same alarm audio attributes the player uses, USAGE_ALARM with CONTENT_TYPE_SONIFICATION. That way the system treats the buzz as part of an alarm rather than ordinary touch feedback, which some modes would suppress.

Failure handling is the edge case I care most about. The whole start branch sits in a try whose catch calls stopSelf. If starting the vibration could throw into that catch, then a missing VIBRATE permission or an odd device would kill an alarm whose notification and tone were already fine. So startVibration swallows its own exceptions and leaves the field null. The alarm then degrades to what it does today. Whether the manifest already declares the vibrate permission still has to be checked; without it, this failure path is exactly what keeps the alarm alive. For the same reason, cancel() in stopVibration is guarded, since it runs inside onDestroy.

Where the buzz starts matters too. I start it inside the existing check that the channel's importance is not IMPORTANCE_NONE, so a user who muted the alarm channel gets neither tone nor buzz. I start it after the player block, not inside if (toneUri != null). An entry with no resolvable tone is precisely the case that needs it. I also start it after prepare() and start(), so a bad tone source throws before any buzz begins. That catch calls stopSelf, and onDestroy cleans up either way.

Stopping has to follow every path that ends the ringing. STOP, SNOOZE and the 90-second timeoutTask all end in stopSelf, which leads to onDestroy. So one stopVibration call in onDestroy, next to the player release, covers them all, and so does the early stopSelf for an entry that is no longer deliverable. The path that does not go through onDestroy is a newer entry replacing a ringing one. There the code already releases the old player before setting up the new one. I add stopVibration at the same point, so a replacement entry without the flag does not inherit the previous buzz. A replacement that does want it starts fresh, and startVibration cancels first anyway.

A control intent whose id or token does not match activeEntry still does nothing. It neither stops the service nor touches the vibration, which is consistent with how the tone behaves for such an intent today.

Consider an entry {id:4, token:"a", tone:"x", vibrate:true} whose tone resolves. Today it posts the notification and loops the tone, with no vibration at all. With the new lines it also buzzes 800 ms on and 600 ms off until STOP, SNOOZE or the timeout, and all three stop the buzz. The same entry whose tone resolves to null today shows only the silent notification for 90 seconds. With the new lines it buzzes through those 90 seconds and then stops with the service.

An entry {id:5, token:"b", tone:"x"} with no vibrate key gives optBoolean false. The new branch is skipped and the vibrator field stays null. stopVibration in onDestroy and at replacement then finds null and does nothing, so the behaviour is identical to today. The same holds for every caller that reads activeInstance or activeEntry. Those members keep their names and meaning, and the new field and helpers are purely additive.

The class header comment describes the ring and teardown sequence. It would become false if left alone, so I extend it to mention the optional vibration and its release in onDestroy. I also adjust the comment about a null URI, because such an alarm is no longer necessarily unnoticeable. New imports are android.os.Vibrator and android.os.VibrationEffect. Both come from the platform library the file already depends on. VibrationEffect needs API 26, and the NotificationChannel calls already require that level.

A test should pin down several things. An entry with vibrate true starts a repeating waveform on a device that has a vibrator, and an entry without the key never touches the vibrator. STOP and SNOOZE intents with matching id and token, the timeout, and onDestroy each leave the vibrator cancelled and the field null. A replacement entry without the flag cancels the earlier buzz. A vibrator that throws on vibrate leaves the service running with its tone playing rather than stopping it. A muted channel produces neither sound nor vibration.

@@ -2,10 +2,10 @@
  * Plays a reminder as a looping foreground alarm and handles its stop and snooze controls. A start
  * intent carrying an "entry" JSON string makes onStartCommand post an ongoing notification whose
  * actions, built by buildActionIntent, come back to this same service as STOP or SNOOZE intents.
- * It then loops the resolved tone and arms a 90-second timeout. activeEntry and the static
- * activeInstance record the alarm being shown, and a control intent acts only when its id and
- * token match activeEntry. onDestroy clears the static, drops the pending timeout and releases the
- * player.
+ * It then loops the resolved tone, buzzes the vibrator in a loop when the entry asks for it, and
+ * arms a 90-second timeout. activeEntry and the static activeInstance record the alarm being
+ * shown, and a control intent acts only when its id and token match activeEntry. onDestroy clears
+ * the static, drops the pending timeout and releases the player and the vibration.
  */
 package com.obtevan.app.hybrid;
 
@@ -22,6 +22,8 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 import androidx.core.app.NotificationCompat;
 
@@ -58,6 +60,16 @@
      * Entry currently ringing; STOP and SNOOZE intents are compared against its id and token.
      */
     public JSONObject activeEntry;
+    /**
+     * Vibrator driving the looping buzz of the ringing entry, or null when the entry does not ask
+     * for vibration; cancelled wherever the player is released.
+     */
+    public Vibrator vibrator;
+    /**
+     * Waveform timings for the alarm buzz, alternating off and on: start at once, buzz 800 ms,
+     * pause 600 ms, then repeat from the buzz.
+     */
+    private static final long[] VIBRATION_PATTERN = {0L, 800L, 600L};
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -78,6 +90,7 @@
             mediaPlayer.release();
         }
         this.player = null;
+        this.stopVibration();
         // STOP_FOREGROUND_REMOVE also takes down the ongoing alarm notification.
         this.stopForeground(STOP_FOREGROUND_REMOVE);
         super.onDestroy();
@@ -153,12 +166,15 @@
                             player.release();
                         }
                         this.player = null;
-                        // Only ring when the user has not muted the alarm channel.
+                        // A replacement entry that does not ask for vibration must not inherit
+                        // the previous entry's buzz.
+                        this.stopVibration();
+                        // Only ring or vibrate when the user has not muted the alarm channel.
                         if (notificationManager.getNotificationChannel("obtevan_alarm_controls_v1").getImportance() != NotificationManager.IMPORTANCE_NONE) {
                             final String owner = entry.optString("owner");
                             final String tone = entry.optString("tone");
-                            // A null URI leaves the alarm silent, but the notification and the
-                            // timeout still apply.
+                            // A null URI leaves the alarm silent, but the notification, the
+                            // timeout and any requested vibration still apply.
                             final Uri toneUri = ToneResolver.resolveUri(this, owner, tone, true);
                             if (toneUri != null) {
                                 final MediaPlayer newPlayer = new MediaPlayer();
@@ -175,6 +191,11 @@
                                 newPlayer.prepare();
                                 newPlayer.start();
                             }
+                            // Vibration is opt-in per entry and runs whether or not a tone was
+                            // resolved, so a silent alarm can still be felt.
+                            if (entry.optBoolean("vibrate")) {
+                                this.startVibration();
+                            }
                         }
                         // Removing first restarts the 90-second countdown when a new entry
                         // replaces a ringing one, so the older deadline cannot cut it short.
@@ -198,4 +219,40 @@
         return PendingIntent.getService(service, entry.getInt("id"), intent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Starts the looping alarm vibration for the ringing entry. Any failure, such as a device
+     * without a vibrator or a refused vibration, is swallowed so it never stops the tone or the
+     * notification that are already showing.
+     */
+    public final void startVibration() {
+        this.stopVibration();
+        try {
+            final Vibrator vibrator = this.getSystemService(Vibrator.class);
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                return;
+            }
+            // Repeat index 1 loops the buzz and pause; the leading zero delay is played once.
+            vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 1),
+                new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+            this.vibrator = vibrator;
+        } catch (Exception ex) {
+            this.vibrator = null;
+        }
+    }
+
+    /**
+     * Cancels the looping vibration, if any; safe to call when nothing is vibrating.
+     */
+    public final void stopVibration() {
+        final Vibrator vibrator = this.vibrator;
+        this.vibrator = null;
+        if (vibrator != null) {
+            try {
+                vibrator.cancel();
+            } catch (Exception ex) {
+            }
+        }
+    }
 }
